Crafting with quality ingredients currently gives the result the plain average of the ingredients' quality values. That lets one poor ingredient hide among several good ones: two excellent items and one nearly worthless one still produce a fairly good result. The poor ingredient should visibly drag the result down. The result should still stay close to the average when the ingredients are similar. Ingredients without a quality value must keep being ignored, and results with no quality-bearing ingredient must stay without quality. The recipe's JSON and network format must not change.

Today `assemble` lets `super.assemble` build the result stack. It then walks every slot of the `CraftingInput` and adds up the `ModMarket.QUALITY` values of the stacks that have one, counting them in `n`. If `n` is positive, it stores `QualityModel.band(sum / n)` on the result. Slots without a quality value, including empty ones since they yield null, do not count, and with `n == 0` the result gets no quality component. The rule is a straight arithmetic mean, and that is the cause of the problem. A mean spreads any single value over all the others, so the more good ingredients a recipe takes, the less a bad one matters.

I want the weakest ingredient to have extra pull without throwing the mean away. Taking only the minimum would be too harsh: a recipe with 0.9 and 0.85 would drop to 0.85, and every craft would be decided by the worst item alone. Instead I shift the mean part of the way toward the minimum: `mean - WEAKEST_PULL * (mean - min)`. With a pull of 0.5 the result lands halfway between the average and the weakest value. When all ingredients are alike, `mean - min` is near zero and almost nothing changes. When they spread widely, the poor one counts heavily. A pull of 0 gives back exactly today's behaviour, and a pull of 1 gives the pure minimum. A constant makes that trade-off explicit and easy to tune. I give it package visibility so a test can refer to it.

For example, take the inputs from the existing comment: 0.8, 0.6 and one stack without quality. Today sum is 1.4 and n is 2, so 0.7 goes to `QualityModel.band`. Under the new rule the mean is still 0.7 and the minimum 0.6, so about 0.65 goes to `band`, because the floats are widened to double. Now take two stacks at 0.9 and one at 0.1. Today the mean is about 0.633. With the new rule the minimum 0.1 pulls it to about 0.367. That second case is exactly the one that motivates the change.

I move the aggregation out of `assemble` into a static helper, `combinedQuality(CraftingInput)`, which returns an `OptionalDouble`. This keeps `assemble` short and makes the arithmetic testable without building a registry provider or calling `super.assemble`. The empty optional replaces the `n > 0` check, so "no quality-bearing ingredient" stays a distinct case. A zero would be wrong there, because it would stamp the lowest quality on results that should get none. I prefer `OptionalDouble` over a NaN sentinel because the caller cannot forget to check it. It needs a `java.util` import, which I place ahead of the existing import groups.

The helper keeps the loop as it is: the same `input.size()` bound, the same `getItem(i).get(ModMarket.QUALITY.get())` lookup and the same null check. It additionally tracks `min`, starting at positive infinity. When at least one value is present, the minimum is therefore a real ingredient value, and `mean - min` is never negative. The result therefore always lies between the weakest ingredient and the plain mean. It never rises above what the current rule gives, and never falls below the worst input. The combined value still goes through `QualityModel.band`, so banding works as before.

On edge cases: with exactly one quality-bearing ingredient, mean and minimum are equal, so the result carries that ingredient's value, as today. Ingredients without quality still neither raise nor lower anything. They cannot count as a minimum, because their null is skipped before `Math.min`. Empty slots behave the same way. Stack counts play no role, as before, because each slot is read once regardless of how many items it holds.

Other parts need updates too. The comment at the top of the file describes the result as carrying "the banded mean quality", and the German class Javadoc speaks of the averaged quality. Both become false, so I reword them to say the mean is pulled toward the weakest ingredient. The worked example in `assemble` moves into the helper's Javadoc, with the new arithmetic. The constructor, `getSerializer` and the `Serializer` with its codecs stay as they are, so recipe JSON and the network format are untouched. The datagen code that wraps each `ShapelessRecipe` in this class keeps compiling, since the constructor signature does not change.

The change is placed carefully. The constant sits at the top of the class, next to the Javadoc that explains the rule. The helper goes after `getSerializer` and before the nested `Serializer`, so the recipe's own methods stay together. Nothing public is renamed, and the helper is package-private, so no other part of the program depends on it.

A test should pin down several cases. Inputs of 0.8, 0.6 and an unqualified stack give about 0.65. Two 0.9s and a 0.1 give about 0.367. A single quality ingredient passes its value through unchanged. Identical values come out unchanged. An input with no quality values at all yields an empty optional, so `assemble` leaves the result without a quality component. One more test should check that the combined value never exceeds the plain mean and never drops below the minimum for arbitrary inputs.

@@ -1,11 +1,14 @@
 /*
- * Provides a shapeless crafting recipe whose result carries the banded mean quality of the
- * ingredients that have a quality value. The Serializer reuses the vanilla shapeless codecs and
+ * Provides a shapeless crafting recipe whose result carries the banded quality of the
+ * ingredients that have a quality value: their mean, pulled part of the way toward the weakest
+ * of them. The Serializer reuses the vanilla shapeless codecs and
  * wraps each decoded ShapelessRecipe in this class, so the recipe's JSON and network formats are
  * those of a plain shapeless recipe. getSerializer returns the registered serializer so that the
  * recipe is written back in that format.
  */
 package de.pelderix.plantations.content.processing;
+
+import java.util.OptionalDouble;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,9 +27,16 @@
 
 /**
  * Formloses Rezept, dessen Ergebnis die gemittelte (gebänderte) Qualität
- * aller Zutaten mit Qualitätswert übernimmt.
+ * aller Zutaten mit Qualitätswert übernimmt, wobei die schwächste Zutat
+ * den Mittelwert nach unten zieht.
  */
 public class QualityShapelessRecipe extends ShapelessRecipe {
+
+    /**
+     * Share by which the mean of the ingredient qualities is moved toward the lowest of them.
+     * 0 keeps the plain mean, 1 uses only the weakest ingredient.
+     */
+    static final double WEAKEST_PULL = 0.5;
 
     public QualityShapelessRecipe(ShapelessRecipe base) {
         // Copies group, category, result and ingredients from the decoded recipe; the registry
@@ -37,21 +47,11 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = super.assemble(input, registries);
-        // Only ingredients that have a QUALITY value count. Example: inputs with 0.8, 0.6 and one
-        // without quality give sum 1.4 and n 2, so the mean 0.7 is passed to QualityModel.band.
-        double sum = 0;
-        int n = 0;
-        for (int i = 0; i < input.size(); i++) {
-            Float q = input.getItem(i).get(ModMarket.QUALITY.get());
-            if (q != null) {
-                sum += q;
-                n++;
-            }
-        }
         // With no quality-bearing ingredient, the result keeps what super.assemble produced and
         // gets no quality value.
-        if (n > 0) {
-            result.set(ModMarket.QUALITY.get(), QualityModel.band(sum / n));
+        OptionalDouble combined = combinedQuality(input);
+        if (combined.isPresent()) {
+            result.set(ModMarket.QUALITY.get(), QualityModel.band(combined.getAsDouble()));
         }
         return result;
     }
@@ -59,6 +59,33 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.QUALITY_SHAPELESS_SERIALIZER.get();
+    }
+
+    /**
+     * Combines the quality values of the ingredients that have one. Their mean is moved toward the
+     * lowest value by WEAKEST_PULL, so one poor ingredient cannot hide behind several good ones.
+     * Example: inputs with 0.8, 0.6 and one without quality give mean 0.7 and minimum 0.6, so
+     * 0.7 - 0.5 * (0.7 - 0.6) = 0.65 is returned.
+     *
+     * @return the combined quality, or empty if no ingredient has a quality value
+     */
+    static OptionalDouble combinedQuality(CraftingInput input) {
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        int n = 0;
+        for (int i = 0; i < input.size(); i++) {
+            Float q = input.getItem(i).get(ModMarket.QUALITY.get());
+            if (q != null) {
+                sum += q;
+                min = Math.min(min, q);
+                n++;
+            }
+        }
+        if (n == 0) {
+            return OptionalDouble.empty();
+        }
+        double mean = sum / n;
+        return OptionalDouble.of(mean - WEAKEST_PULL * (mean - min));
     }
 
     public static class Serializer implements RecipeSerializer<QualityShapelessRecipe> {
